When the follow-up dialog has no visit loaded, tapping any of the four answers (realized, not realized, pending, could not visit) still changes the view model's status and logs the matching FOLLOW_UP event, although no answer is ever sent. Analytics then counts answers that were never submitted, and the view model claims an outcome for a visit it does not hold. Without a visit, such a tap should leave the status untouched and log nothing. With a visit, every answer must keep the status, form and event it has today, in the same order.

Each of the four answer branches in onClick does three things: it writes an answer into viewModel.status, it sends a VisitStatusFormModel through sendVisitStatus, and it logs a FOLLOW_UP event naming the answer. Only the middle step depends on viewModel.visit. The status assignment stands before the null check and the analytics call stands after the block closes, so both run whether or not there is a visit to answer for.

That makes the three steps disagree when visit is null. Nothing is submitted, yet the view model says REALIZED, UN_REALIZED, PENDING or NOT_VISITED, and the event stream gains a LIKE, DISLIKE, SO_SO or COULD_NOT_VISIT. The comment in the first branch even spells this out: only sendVisitStatus is skipped and the event is still sent. It describes the code correctly, but I cannot find a good reason for the behaviour in it. An event that names an answer should mean that an answer was given and passed on.

The situation is reachable in principle because the code itself allows for it: the null check on visit exists in all four branches. Probably the visit is loaded or handed over after the dialog is created, so an early tap could land before it is there, though I would want to check how the view model fills that field. The dialog attaches selectors 0 to 3 directly to its three emoji views and its not-visited button, so every one of those taps goes through these branches.

Take a view model whose visit is null and whose status currently holds PENDING, and tap with selector 0. Today the status becomes REALIZED, no form is built, and a LIKE event is logged. With the new code the condition fails, submitAnswer is never reached, the status stays PENDING, and neither a form nor an event goes out. The same tap with selector 3 today leaves NOT_VISITED and a COULD_NOT_VISIT event behind; afterwards it leaves nothing.

Now take a visit whose customerCatalogId is 42 and selector 1. Today the status becomes UN_REALIZED, a form with 42, ActivityType.VISIT and CustomerCatalogState.UNSUCCESS is sent, and DISLIKE is logged. The new code produces exactly those values in that order: status first, then the form, then the event. The ordinary case must not shift at all, because whatever reacts to sendVisitStatus may well read the status while handling it.

The smallest way to do this is to pull the status assignment and the event call inside each existing null check. That would work, but it leaves four copies of a three-step sequence whose whole problem is that the steps drifted to different sides of a condition. I prefer a small private method, submitAnswer, that sets the status, sends the form and logs the event. Each branch then makes one call under its null check, and no step can slip outside it without the others.

I keep the null check and the construction of the form in the branches. The form needs the visit's customerCatalogId, and the could-not-visit answer differs from the rest: it passes catalog.status where the others pass ActivityType.VISIT, uses CANCELED, and supplies VisitStatus.NOT_VISITED_BY_TENANT as a real fourth argument instead of null with the trailing 8. Moving form building into the shared method would need extra parameters for one odd case. Handing over a finished form keeps that difference where its comment already explains it.

One small consequence is that the form is now constructed before the status is assigned, since it is an argument to the call. The form reads only from catalog, through customerCatalogId and, in the last answer, catalog.status, which is a different field from viewModel.status. So the contents of the form do not change. The assignment still precedes sendVisitStatus, which is the ordering that matters.

There are two VisitStatus types in play, the imported one used for NOT_VISITED_BY_TENANT and the nested VisitFollowUpViewModel.VisitStatus used for the answer. The new parameter has to be the nested type, written in its qualified form as the branches already do, or the assignment would not compile. The event parameter is Analytics.EventName, the type the constants LIKE, DISLIKE, SO_SO and COULD_NOT_VISIT come from. No new import is needed.

I considered closing the dialog or showing a message when there is no visit. Either would be new visible behaviour, and a message would need text that nobody has chosen. Today such a tap sends nothing to the server anyway, so ignoring it fully is the modest correction. I also leave the requireNonNull on the view model alone: a missing view model is a different fault from a missing visit and should go on failing loudly.

The comments have to follow. The class description says selectors 0 to 3 each set the status and only then mentions the visit, which becomes false, so it should say that they record nothing without one. The remark in the first branch about the event still being sent must be replaced by the new rule. The notes on how the form differs between answers stay correct and can remain beside the calls that build it.

A test should run selectors 0 to 3 against a view model with a null visit and a known prior status, and assert that the status is unchanged, sendVisitStatus is not called and no FOLLOW_UP event is logged. A second set with a visit present should pin the status, the form's arguments and the event name for each selector, with the could-not-visit form checked in particular because of its different arguments. It should also assert that the status is already set when sendVisitStatus is entered. The selector 4 branch is not part of this: it asks nothing of the visit and keeps logging BACK.

@@ -1,10 +1,10 @@
 /*
  * Records the answer picked in a visit follow-up dialog, or closes the dialog, depending on the
- * which selector. Selectors 0 to 3 each set the view model's status. If the view model holds a
- * visit, they then send a VisitStatusFormModel keyed by that visit's customerCatalogId, and
- * finally log a FOLLOW_UP event that names the answer. Selector 4 logs a back event with the
- * toolbar reference and dismisses the dialog. The dialog is held as Object and cast to
- * VisitFollowUpDialog on each click.
+ * which selector. Selectors 0 to 3 record an answer only if the view model holds a visit: they set
+ * the view model's status, send a VisitStatusFormModel keyed by that visit's customerCatalogId,
+ * and finally log a FOLLOW_UP event that names the answer. Without a visit they record nothing.
+ * Selector 4 logs a back event with the toolbar reference and dismisses the dialog. The dialog is
+ * held as Object and cast to VisitFollowUpDialog on each click.
  */
 package unnamed;
 
@@ -42,54 +42,61 @@
             // Throws a NullPointerException if the dialog returns no view model, before any status
             // is set.
             Objects.requireNonNull(viewModel);
-            // The status is set even when there is no catalog. In that case only sendVisitStatus is
-            // skipped, and the event is still sent.
-            viewModel.status = VisitFollowUpViewModel.VisitStatus.REALIZED;
-            // When visit is null the form is never built, so no customerCatalogId is read.
+            // Without a visit there is nothing to file the answer under, so the click then leaves
+            // the status as it was and sends neither the form nor the event.
             CustomerCatalogModel catalog = viewModel.visit;
             if (catalog != null) {
                 // A realized visit maps to a VISIT activity in SUCCESS state. The next two answers
                 // differ only in the state they send: UNSUCCESS when the visit was not realized,
                 // PENDING_DECISION when the answer is pending.
-                viewModel.sendVisitStatus(new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.SUCCESS, null, 8));
+                submitAnswer(
+                        viewModel,
+                        VisitFollowUpViewModel.VisitStatus.REALIZED,
+                        new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.SUCCESS, null, 8),
+                        Analytics.EventName.LIKE);
             }
-            Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FOLLOW_UP, Analytics.EventName.LIKE, null, null, 12);
         } else if (which == 1) {
             VisitFollowUpDialog visitFollowUpDialog2 = (VisitFollowUpDialog) this.dialog;
             String tag2 = VisitFollowUpDialog.TAG;
             VisitFollowUpViewModel viewModel = visitFollowUpDialog2.getViewModel();
             Objects.requireNonNull(viewModel);
-            viewModel.status = VisitFollowUpViewModel.VisitStatus.UN_REALIZED;
             CustomerCatalogModel catalog = viewModel.visit;
             if (catalog != null) {
-                viewModel.sendVisitStatus(new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.UNSUCCESS, null, 8));
+                submitAnswer(
+                        viewModel,
+                        VisitFollowUpViewModel.VisitStatus.UN_REALIZED,
+                        new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.UNSUCCESS, null, 8),
+                        Analytics.EventName.DISLIKE);
             }
-            Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FOLLOW_UP, Analytics.EventName.DISLIKE, null, null, 12);
         } else if (which == 2) {
             VisitFollowUpDialog visitFollowUpDialog3 = (VisitFollowUpDialog) this.dialog;
             String tag3 = VisitFollowUpDialog.TAG;
             VisitFollowUpViewModel viewModel = visitFollowUpDialog3.getViewModel();
             Objects.requireNonNull(viewModel);
-            viewModel.status = VisitFollowUpViewModel.VisitStatus.PENDING;
             CustomerCatalogModel catalog = viewModel.visit;
             if (catalog != null) {
-                viewModel.sendVisitStatus(new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.PENDING_DECISION, null, 8));
+                submitAnswer(
+                        viewModel,
+                        VisitFollowUpViewModel.VisitStatus.PENDING,
+                        new VisitStatusFormModel(catalog.customerCatalogId, ActivityType.VISIT, CustomerCatalogState.PENDING_DECISION, null, 8),
+                        Analytics.EventName.SO_SO);
             }
-            Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FOLLOW_UP, Analytics.EventName.SO_SO, null, null, 12);
         } else if (which == 3) {
             VisitFollowUpDialog visitFollowUpDialog4 = (VisitFollowUpDialog) this.dialog;
             String tag4 = VisitFollowUpDialog.TAG;
             VisitFollowUpViewModel viewModel = visitFollowUpDialog4.getViewModel();
             Objects.requireNonNull(viewModel);
-            viewModel.status = VisitFollowUpViewModel.VisitStatus.NOT_VISITED;
             CustomerCatalogModel catalog = viewModel.visit;
             if (catalog != null) {
                 // Unlike the other answers, this form takes the visit's own status in place of
                 // ActivityType.VISIT and uses a CANCELED state. It also passes
                 // NOT_VISITED_BY_TENANT as its fourth argument where the other cases pass null.
-                viewModel.sendVisitStatus(new VisitStatusFormModel(catalog.customerCatalogId, catalog.status, CustomerCatalogState.CANCELED, VisitStatus.NOT_VISITED_BY_TENANT));
+                submitAnswer(
+                        viewModel,
+                        VisitFollowUpViewModel.VisitStatus.NOT_VISITED,
+                        new VisitStatusFormModel(catalog.customerCatalogId, catalog.status, CustomerCatalogState.CANCELED, VisitStatus.NOT_VISITED_BY_TENANT),
+                        Analytics.EventName.COULD_NOT_VISIT);
             }
-            Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FOLLOW_UP, Analytics.EventName.COULD_NOT_VISIT, null, null, 12);
         } else if (which == 4) {
             Analytics analytics = Analytics.INSTANCE;
             Analytics.ScreenName screenName = Analytics.ScreenName.FOLLOW_UP;
@@ -105,4 +112,17 @@
             throw null;
         }
     }
+
+    // Records one answer for a visit. The status, the form and the event belong together, so this
+    // is called only when there is a visit to answer for. The status is set first, so that it is
+    // already in place when sendVisitStatus runs.
+    private static void submitAnswer(
+            VisitFollowUpViewModel viewModel,
+            VisitFollowUpViewModel.VisitStatus status,
+            VisitStatusFormModel form,
+            Analytics.EventName eventName) {
+        viewModel.status = status;
+        viewModel.sendVisitStatus(form);
+        Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FOLLOW_UP, eventName, null, null, 12);
+    }
 }
